When a seat in the party room wins, its win animation should stay up for its full time and belong to the player sitting there. Today a second win on the same seat within a few seconds is hidden early, because the first win's countdown still ends it. A win also stays on a seat after another player has taken it, and once the view has been detached and attached again, new wins never disappear. Each win should run its full time, end at once when the seated user changes, and be hidden on detach.

For every reward above 0 that matches a seat, `onGameResult` shows a win and adds a 5250 ms timer (8000 minus 2750) to `disposables`. When the timer fires, it fades `flagLayout` over 250 ms and then sets both `flagLayout` and `pag` to `INVISIBLE`. The timer captures the views themselves and knows nothing about which win they are showing at that moment. That is the root of the problem: the timer belongs to a result, but what it hides belongs to whatever is on the row when it fires.

Take user 42 at adapter index 2, who wins at 0 s and again at 4 s. Under the present lines, the first timer fires at 5.25 s and the layout is invisible at 5.5 s. The second win is therefore up for about 1.5 s, not the 5.5 s it should get. The second timer then fires at 9.25 s and fades a layout that is already invisible. With the new lines, the result at 4 s first removes the earlier display together with its timer, and the only remaining timer hides the second win at 9.5 s.

There is a narrower form of the same fault. If the second result arrives at 5.3 s, the first fade is already running. `clearAnimation()` only affects animations set through `startAnimation`, so it does not stop an `animate()` fade. The old listener still hides the row at 5.5 s, just after the new win has started. Disposing the timer alone would miss this case, so the fade has to be cancelled as well.

The second weakness is in `refreshSeatPositionView`. It clears and refills the adapter's list, so a different user can sit at the same index, yet nothing around the refill deals with a running win. If user 42 wins at index 2 and a refresh at 2 s puts user 77 there, the win stays up until 5.5 s over the wrong person. With the new lines it ends during the refresh at 2 s. The adapter may reset some of these views when it rebinds a row, which still has to be checked, but the timer and the fade would outlive such a rebind in any case.

The third weakness is the lifetime of `disposables`. It is a `val`, and `onDetachedFromWindow` calls `dispose()` on it. A disposed `CompositeDisposable` immediately disposes anything added to it later. If the view is attached again and a game is bound again, each new win starts normally but its timer is dead on arrival, so the win is never hidden. Both the audience and the host room bindings hold this view, so its life follows fragment views that can probably come and go.

All three faults have the same cure: a record of the win currently on each seat. I keep a map from adapter index to a small `WinDisplay` object that holds the winner's user id, the won layout, the pag view, the slide-in animator and the timer. One function, `clearWinDisplay`, removes the entry and stops everything it started. A new result, a change of seated user, the end of the fade and a detach all go through it, so there is only one definition of what ending a win means.

Keying by adapter index suits the code, because the rows are already looked up by index in the result callback. Keying by user id looks tempting, but the thing that must not be shared is the row. If 42 leaves index 2 and 77 sits there and wins, the two wins compete for the same views, and a key by user would leave both timers alive. The user id is still needed, so it lives inside the entry, where the refresh can compare it with the new occupant.

A smaller fix would be to call `clear()` on the composite instead of `dispose()`. That would cure the reattach case only. Clearing the composite at each new result would be wrong in the other direction, because one result can reward several seats, and the second seat's win would cancel the first seat's timer and leave that win on screen for good. The timers have to be separate per seat.

For the fade I use `withEndAction` in place of a listener. The end action does not run when the animation is cancelled, which is exactly what is wanted when `clearWinDisplay` interrupts a fade. It is also dropped after one run, whereas a listener set on the view's `animate()` object stays there for later animations. The `Animator` and `AnimatorListenerAdapter` imports lose their only use with this, and so does the `CompositeDisposable` import.

The order inside `clearWinDisplay` matters. The entry is removed from the map first, so when the end action calls the function, or when a cancel happens in the middle of a fade, a repeated call finds nothing and returns. The slide-in animator is cancelled too, and `translationX` is set back to 0, because a win cut off during its first 600 ms would otherwise leave the layout part of the way along its 235 px slide.

A row that is not laid out gives null views. The seat still gets `wonEnergy`, as now, and the entry simply holds nulls. When its timer fires, `fadeOutWinDisplay` has no layout to fade and clears the entry directly, so the map does not keep dead entries.

In the refresh, the comparison has to run after the list has been refilled, because it reads the new occupant from `seatAdapter.data`. `filter` builds a separate map, so removing entries while walking its keys is safe. If the same user is still at the same index, the display is left alone and keeps its remaining time, so routine refreshes do not cut wins short. If the user has moved to another seat, the win at the old index ends and is not carried over to the new one.

On detach, every remaining display is cleared where previously only the timers were disposed. A view that is attached again therefore does not come back with a frozen win on it, and because the map is never put into a closed state, later wins get working timers. The clearing stays ahead of `stopLabelAnimations` and `releaseView`, in the place where the composite was disposed.

A test should drive the schedulers with virtual time and pin four cases. Wins at 0 s and 4 s on one seat stay visible past 5.5 s and are hidden by 9.5 s. A win that arrives during the fade of the previous one stays visible. A refresh that changes the user at the index hides the win immediately, while a refresh with the same user leaves it up. Finally, after a detach and a new attach with the observer bound again, a win still disappears after its normal time.

@@ -11,8 +11,6 @@
  */
 package com.jalmezo.chat.party.view
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.text.TextUtils
@@ -54,7 +52,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.Observable
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
@@ -124,9 +121,22 @@
      */
     private var gameNo = ""
     /**
-     * Holds the win display timers; disposed in onDetachedFromWindow.
-     */
-    private val disposables = CompositeDisposable()
+     * One win shown on a seat, with everything needed to end it early; the views are null when the
+     * row was not laid out.
+     */
+    private class WinDisplay(
+        val userId: Long?,
+        val wonLayout: LinearLayout?,
+        val pag: RawPagSmallImageView?,
+        val swipeIn: ObjectAnimator,
+        val timer: Disposable,
+    )
+
+    /**
+     * The running win displays by adapter index, at most one per seat; entries leave only through
+     * clearWinDisplay.
+     */
+    private val winDisplays = HashMap<Int, WinDisplay>()
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -347,6 +357,9 @@
                         seatAdapter?.data?.forEachIndexed { i, seat ->
                             if (seat?.userId == userRewardsBean.userId) {
                                 seat?.wonEnergy = userRewardsBean.earnEnergy
+                                // An earlier win on this seat must not hide this one with its
+                                // timer or its running fade.
+                                clearWinDisplay(i)
                                 // Views are looked up by adapter index; a seat whose row is not
                                 // laid out still gets wonEnergy but no animation.
                                 val flagLayout = binding.recycleAudioSit.layoutManager?.findViewByPosition(i)?.findViewById<LinearLayout>(R.id.childOut)
@@ -378,24 +391,13 @@
                                 swipeIn.setDuration(600)
                                 swipeIn.start()
                                 // fade the won layout out and hide the pag view once the pag has played
-                                disposables.add(
+                                val timer =
                                     Observable.timer(8000L - 2750, TimeUnit.MILLISECONDS)
                                         .subscribeOn(Schedulers.io())
                                         .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe {
-                                            flagLayout?.run {
-                                                clearAnimation()
-                                                animate().alpha(0.0f).setDuration(250)
-                                                    .setListener(object : AnimatorListenerAdapter() {
-                                                        override fun onAnimationEnd(anim: Animator) {
-                                                            this@run.visibility = View.INVISIBLE
-                                                            pag?.visibility  = View.INVISIBLE
-
-                                                        }
-                                                    }).start()
-                                            }
-
-                                        })
+                                        .subscribe { fadeOutWinDisplay(i) }
+                                winDisplays[i] =
+                                    WinDisplay(seat?.userId, flagLayout, pag, swipeIn, timer)
                             }
                         }
                     }
@@ -506,10 +508,55 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        disposables.dispose()
+        // Copied to a list because clearWinDisplay removes entries from the map.
+        winDisplays.keys.toList().forEach { clearWinDisplay(it) }
         stopLabelAnimations()
         Log.v("", "gameinfo onDetachedFromWindow releaseView")
         releaseView()
+    }
+
+    /**
+     * Normal end of a win: fades the won layout, then clears the display. The end action does not
+     * run when clearWinDisplay cancels the fade.
+     */
+    private fun fadeOutWinDisplay(index: Int) {
+        val wonLayout = winDisplays[index]?.wonLayout
+        if (wonLayout == null) {
+            clearWinDisplay(index)
+            return
+        }
+        wonLayout.animate().alpha(0.0f).setDuration(250)
+            .withEndAction { clearWinDisplay(index) }
+            .start()
+    }
+
+    /**
+     * Ends the win on this seat at once: stops its timer, slide and fade and hides its views; does
+     * nothing when the seat shows no win.
+     */
+    private fun clearWinDisplay(index: Int) {
+        // Removed first, so a repeated call during the cancels below finds nothing.
+        val display = winDisplays.remove(index) ?: return
+        display.timer.dispose()
+        display.swipeIn.cancel()
+        display.wonLayout?.run {
+            animate().cancel()
+            translationX = 0f
+            visibility = View.INVISIBLE
+        }
+        display.pag?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Ends the wins whose seat now holds another user or nobody; must run after the adapter's list
+     * has been refilled.
+     */
+    private fun clearStaleWinDisplays() {
+        val userList = seatAdapter?.data
+        winDisplays
+            .filter { (index, display) -> userList?.getOrNull(index)?.userId != display.userId }
+            .keys
+            .forEach { clearWinDisplay(it) }
     }
 
     fun findViewByUserId(userId: Long): View? {
@@ -647,6 +694,7 @@
             // seats.
             seatAdapter?.data?.clear()
             seatAdapter?.data?.addAll(array)
+            clearStaleWinDisplays()
             seatAdapter?.compactMode = largeSeatMode // 大于九个座位使用压缩模式布局
             seatAdapter?.fullHeightMode = gameType != 0 // 游戏中，使用撑满高度的样式
             // Runs after the new data is in place, so it checks the new seats' labels.
